Opening this screen depends on the around advice running the onCreate body exactly once, and nothing guards against it doing otherwise. If the advice returns without running the body, base Activity setup never happens and Android raises SuperNotCalledException. If it runs the body twice, base setup and the layout are both repeated.

Base setup should happen once per onCreate whatever the advice does, and the layout should be set at most once. If the advice returns and the layout is still not set, the screen should close instead of crashing or staying blank, and later runs of the body should be ignored. Advice that runs the body once must see no difference, and exceptions it throws must still propagate.

The onCreate method here does not do its own work. It packs the activity, the bundle and a join point into a state array, builds a closure from that, and passes the closure to aroundOnCreate on the aspect. The real steps, base setup and then the layout, sit in onCreateAroundBody, which runs only when the advice runs the closure. Nothing follows the call to aroundOnCreate, so onCreate trusts the advice to have run the body exactly once.

Around advice has no such duty. It may run the body once, never, several times, or hold on to the closure and run it later. The existing comment in onCreateAroundBody already records why never is a problem: Android raises SuperNotCalledException when an activity skips base setup. That requirement belongs to the activity and not to the aspect, so this class should be the one to guarantee it. What LifecycleAspect does today still has to be checked; it probably runs the body once in the ordinary case, but the screen should not break if it does not.

Take an example where the advice decides against running the body and returns, with a null bundle as on a first launch. Under the present lines superOnCreate is never reached, onCreate returns, and the platform raises SuperNotCalledException. Under the new lines completeOnCreate finds layoutSet false, marks the body as abandoned, calls superOnCreate with that same null bundle because baseCreated is false, and calls finish. The screen closes in an orderly way and the platform has what it requires.

The second example is advice that runs the closure twice. At present the second run calls the base onCreate again on an activity that is already set up, then inflates the layout again and replaces the first view tree, losing anything attached to it in between. With the new checks the first run leaves baseCreated and layoutSet both true, so the second run falls through both conditions and does nothing. One base call and one layout is the result however many times the closure runs.

I want two flags and not a single one for the whole body, because the steps can fail separately. Suppose setContentView throws and the advice catches that and tries again. A single flag set at the start would turn the retry into a no-op, and one set at the end would repeat base setup. With separate flags the retry skips the base call and only attempts the layout. Each flag goes to true after its step has returned, so a step that throws never counts as done.

When the layout is missing after the advice returns, there is a choice about what to show. Setting the layout from onCreate regardless would override advice that chose not to proceed, which defeats the point of routing onCreate through it. Doing base setup alone and leaving the activity open gives the user an empty screen with no explanation. Closing respects the decision and leaves nothing half built. The isFinishing check covers advice that has already called finish itself, so the request is not made twice.

That choice has one consequence worth stating. If the advice swallows an exception from setContentView, today the activity stays open without its layout; afterwards it closes. I think that is the right reading of the same situation, since the screen has no content either way. If the advice does not swallow the exception, it leaves aroundOnCreate, passes straight through onCreate, and completeOnCreate is never reached. I deliberately avoid a finally block there, because finishing the activity while an exception is on its way out would only muddy the failure.

Late execution needs its own flag. If the advice keeps the closure and runs it after onCreate has returned without a layout, layoutSet is still false and the body would inflate a layout into a screen that is already closing. The bodyAbandoned flag stops that at the top of onCreateAroundBody. I prefer it to testing isFinishing in the body, because advice could call finish and then run the body within onCreate, and in that case the layout is set today and should go on being set.

The flags are instance fields, since onCreateAroundBody receives the activity as a parameter and can read them from there. The closure class calls into this one by that method's signature, probably with the three values from the state array, so neither the signature nor the array order can move. Keeping the record on the activity means the closure and the aspect need no change at all.

Android calls onCreate once per instance, but test harnesses can drive it again on the same object. If the flags were left standing, a second call would skip the base onCreate and run into the very exception this work is meant to prevent. Resetting all three at the top of onCreate keeps the guarantee tied to one call and not to the lifetime of the object.

Recording base setup belongs in superOnCreate, because it now has two callers and both need the result noted in the same way. Its comment has to say so, and the description at the top of the class should mention the at-most-once rule and the closing behaviour, since a reader would otherwise assume that the body always runs.

Tests should replace the advice with one that runs the body once, never, twice, and late. Once should give one base call, the layout present and an activity that is not finishing. Never should give base setup with the bundle that was passed in, no layout, and a finishing activity. Twice should keep the view tree from the first run, and late should leave the closing activity without a layout. A layout that fails once and is retried should still count one base call, and an exception thrown by the advice should reach the caller of onCreate unchanged.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose onCreate goes through an aspect. onCreate wraps the activity, the bundle
  * and a join point in a closure handed to the advice. The static body method calls the base
- * Activity setup before setting the layout. Class initialization builds the onCreate static part
- * once. The remaining methods make dates, print text, throw or loop without effect, and they touch
- * no shared state.
+ * Activity setup before setting the layout, and does each of the two at most once per onCreate. If
+ * the advice returns and the layout is still not set, onCreate makes sure of the base setup and
+ * closes the screen. Class initialization builds the onCreate static part once. The remaining
+ * methods make dates, print text, throw or loop without effect, and they touch no shared state.
  */
 package com.obdedor.cy.ui.dashboard2;
 
@@ -26,6 +27,22 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * True once the base onCreate has returned during the current onCreate.
+     */
+    private boolean baseCreated;
+
+    /**
+     * True once the layout has been set during the current onCreate.
+     */
+    private boolean layoutSet;
+
+    /**
+     * True once onCreate has closed the screen for want of a layout. Advice that kept the closure
+     * may still run it afterwards, and the body must then do nothing.
+     */
+    private boolean bodyAbandoned;
+
     static {
         preClinit();
     }
@@ -37,10 +54,20 @@
 
     // Original onCreate body, invoked from the around-advice closure.
     static final void onCreateAroundBody(Hofesw22Activity activity, Bundle bundle, JoinPoint joinPoint) {
+        if (activity.bodyAbandoned) {
+            return;
+        }
+        // The advice decides how often this runs, so each step is skipped once it has succeeded. A
+        // retry after a failed layout repeats only the layout.
         // Base setup comes first, because Android raises SuperNotCalledException when an activity
         // skips it.
-        activity.superOnCreate(bundle);
-        activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_ysqdzp15_activity_hofesw22);
+        if (!activity.baseCreated) {
+            activity.superOnCreate(bundle);
+        }
+        if (!activity.layoutSet) {
+            activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_ysqdzp15_activity_hofesw22);
+            activity.layoutSet = true;
+        }
     }
 
     public static void sayHello(String[] args) {
@@ -62,6 +89,11 @@
     // Execution is routed through the aspect's around advice.
     @Override
     protected void onCreate(Bundle bundle) {
+        // Every call starts afresh, so driving onCreate again on one instance still reaches the
+        // base setup.
+        baseCreated = false;
+        layoutSet = false;
+        bodyAbandoned = false;
         // Uses the static part set in preClinit, with this as both caller and target and the
         // bundle as the sole argument.
         JoinPoint joinPoint = JoinPointFactory.makeJP(onCreateJoinPoint, this, this, bundle);
@@ -70,6 +102,26 @@
         // The state array must keep the order activity, bundle, join point, matching the
         // onCreateAroundBody parameters.
         aspect.aroundOnCreate(new Hofesw22Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+        completeOnCreate(bundle);
+    }
+
+    /**
+     * Deals with advice that returned without the layout having been set. The platform needs the
+     * base setup whatever the advice decided, so it is done here if it is still missing. The screen
+     * is then closed, because it has nothing to show.
+     */
+    private void completeOnCreate(Bundle bundle) {
+        if (layoutSet) {
+            return;
+        }
+        bodyAbandoned = true;
+        if (!baseCreated) {
+            superOnCreate(bundle);
+        }
+        // The advice may have closed the screen itself.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     void checkTimeDirection() {
@@ -132,9 +184,11 @@
 
     /**
      * A static method cannot call super, so this wrapper lets onCreateAroundBody reach the base
-     * onCreate.
+     * onCreate. completeOnCreate uses it too, when the advice never ran the body. The base setup
+     * counts as done only after the call has returned, not when it throws.
      */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        baseCreated = true;
     }
 }
